When a balance row looks wrong, the log gives no help. A record whose state text is neither the add nor the move string is bound silently, and its id line keeps whatever visibility the row already had. A move record without an id code shows a blank line, a null state fails without saying which row caused it, and a null list is accepted without a word. Make these cases traceable from the device log, without flooding it while scrolling and without writing amounts or id codes. What the rows display, and the failure on a null state, should stay as they are.

The binding code decides what to do with the id line by comparing the record's state text with two string resources. Text equal to the add string hides the line, and text equal to the move string shows it and fills in the code. There is no third branch, so any other text passes through without a trace. The existing comment admits this: the visibility stays as it was.

That silence matters because rows are reused. Suppose the two resources resolve to "Add" and "Move", and a row last bound to a move record is reused at position 7 for a record whose state is "Frozen". Under the present lines both comparisons are false, the id line stays visible, and it still carries the previous record's code. Someone looking at the screen sees an id that does not belong to that record, and nothing in the log hints at why. With the new lines the same binding leaves the row exactly as before but writes a warning that row 7 has state "Frozen", which is neither "Add" nor "Move", and that the id line stays visible.

I include both expected texts in that message because the comparison is between display strings. A mismatch could come from a state the screen has never heard of, but it could just as well come from a record whose text was produced in another language or with different spacing. Seeing the three texts side by side separates those cases at once. Quoting them makes a stray leading or trailing space visible too.

The visibility is worth recording for the same reason. An unknown state on a row whose line is hidden is harmless to look at, while one on a row whose line is showing is the misleading case. I read it from the layout at the moment the branch is reached, since neither earlier branch has touched it during this binding.

The move branch has a smaller gap. It makes the line visible and then sets the id code without checking it, so a null or empty code yields a visible line with no value in it. I keep that display and add a warning afterwards. The null state is different: the call to equals on it throws, and the resulting stack trace points at the adapter but not at the position. An error line written just before the comparison supplies the position, and the exception still follows. Swallowing it would change what callers get, and this work is only about diagnostics.

The constructor stores whatever list it is handed. A null there probably ends up looking like an empty list on screen, which makes a loading mistake hard to tell from an account with no records. I log a warning for null and a debug line with the record count otherwise, so the two situations read differently. For an empty list the debug line says 0 records; for null the warning says the list is null. The count describes the moment of construction only, as the list is held by reference and may be filled later, so the wording says "created with" and claims nothing more.

Volume is the main design concern. Binding happens again each time a row scrolls back into view, so an unconditional warning would repeat endlessly and bury everything else. I keep a set of problem descriptions already reported by this adapter and write each one only the first time. The position is left out of the description that is remembered but put into the line that is printed, so fifty records with the same unknown state produce one warning naming the first row met, or two if some of those rows have the line visible and others hidden. The price is that later rows with the same problem are not named individually. I accept that, because the state text is what identifies the cause.

The alternative the code suggests is to hide the id line for every unknown state and so remove the stale display altogether. That may well be right eventually, but it is a decision about what users should see for states nobody has defined here, and it would erase the very symptom that needs explaining. Logging first gives the facts for that decision. I also leave balance figures and id codes out of every message: a log is a poor place for account data, and a position plus a state text is enough to find the record.

To keep the comparison readable I take the state and the two resource strings into locals, which are then used for both the branching and the message. The move string is now looked up even when the state is add, a negligible cost that changes no outcome. The remark above the comparison needs to mention the new warnings, and the file's opening description should state what is logged and what is not. The set needs no locking, because list views bind their rows on the main thread.

A test should pin down that an unknown state bound twice on rows of equal visibility warns once, and that the visibility is unchanged afterwards. It should also check that a move record with an empty code still shows its line and warns, that ordinary add and move records with a code produce no warning, and that a null state logs its position and still throws. Finally, it should confirm that no message contains an id code or an amount.

@@ -2,11 +2,15 @@
  * Package-private list adapter for balance records, with each row showing a state, a balance, an
  * amount and a time, plus an id-code line for one kind of state. The list is final and held by
  * reference. getConvertView reuses rows through a holder kept in the view tag and decides whether
- * the id line shows by comparing the state text with two string resources.
+ * the id line shows by comparing the state text with two string resources. Records that do not
+ * fit those rules are reported to the log, each kind of problem once per adapter. Log lines carry
+ * row positions and state texts, never amounts or id codes.
  */
 package com.galdador.harbor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,26 @@
 import com.galdador.harbor.R;
 import com.galdador.harbor.model.Balance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyBalanceAdapter extends BaseAdapter {
     private final List<Balance> list;
     private final Context context;
+    // Problems already logged by this adapter, so that scrolling does not repeat them.
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    private static final String TAG = "MyBalanceAdapter";
 
     public MyBalanceAdapter(Context context, List<Balance> list) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, it is treated as empty");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " records");
+        }
     }
 
     @Override
@@ -61,16 +76,40 @@
         holder.balanceBalanceNumber.setText(list.get(i).getBalanceBalanceNumber());
         holder.balanceNumber.setText(list.get(i).getBalanceNumber());
         holder.balanceTime.setText(list.get(i).getBalanceTime());
+        String state = list.get(i).getBalanceState();
+        String addState = context.getResources().getString(R.string.balance_add);
+        String moveState = context.getResources().getString(R.string.balance_move);
+        if (state == null) {
+            // Only records which row is at fault. The equals call below still throws.
+            Log.e(TAG, "Row " + i + ": balance state is null, the row cannot be bound");
+        }
         // State text equal to the add string hides the id line. Text equal to the move string
         // shows the line and fills in the id code. Any other state leaves the line's visibility as
-        // it was. getBalanceState must not return null, since equals is called on it.
-        if (list.get(i).getBalanceState().equals(context.getResources().getString(R.string.balance_add))) {
+        // it was and is logged. getBalanceState must not return null, since equals is called on it.
+        if (state.equals(addState)) {
             holder.balanceIdLayout.setVisibility(View.GONE);
-        } else if (list.get(i).getBalanceState().equals(context.getResources().getString(R.string.balance_move))) {
+        } else if (state.equals(moveState)) {
             holder.balanceIdLayout.setVisibility(View.VISIBLE);
             holder.balanceIdCode.setText(list.get(i).getBalanceIdCode());
+            if (TextUtils.isEmpty(list.get(i).getBalanceIdCode())) {
+                warnOnce(i, "move record has no id code, id line is shown blank");
+            }
+        } else {
+            boolean shown = holder.balanceIdLayout.getVisibility() == View.VISIBLE;
+            warnOnce(i, "state \"" + state + "\" is neither \"" + addState + "\" nor \"" + moveState
+                    + "\", id line stays " + (shown ? "visible" : "hidden"));
         }
         return view;
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it. The position names that first row only,
+     * later rows with the same problem stay silent.
+     */
+    private void warnOnce(int i, String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "Row " + i + ": " + problem);
+        }
     }
 
     /**
